After the user picks another city, the header switches to that city and the school list reloads. If that reload fails, because of a server error, a non-"1" status or an empty school list, only a toast appears. The old city's schools stay on screen under the new city's header. Tapping one returns a school from a city the user just moved away from. The list must only show schools for the city in the header. A failed load for a newly picked city should leave the list empty. A failed reload of the city already shown may keep its rows.

The header text and the rows of the list come from two different places. The header is rewritten as soon as onActivityResult receives a picked city: `city` is replaced and `mTvCity` shows "所在城市:" plus the new name before loadSchoolList is called. The rows only change inside showTiSchool, and that runs only when parsingTiSchool sees status "1" and a non-empty `data`. Every other outcome keeps the previous adapter and the previous `dataBeens`. That covers onError, a status other than "1", and a "1" with a null or empty list. The comments in parsingTiSchool even say so. So header and list fall out of step whenever a load for a new city does not succeed.

This is worse than a stale picture, because onItemClick turns the tapped position into `dataBeens.get(position)` and sends it back as "school_model" with RESULT_OK. The screens that open this activity for a result, a fragment using REQUEST_CODE_CHOOSE_SCHOOL and a through-train screen using 1006, then get a school that belongs to the old city. The user has just been told they are looking at the new one.

Here is a concrete case. The user starts in city "A", and the first load fills the list with A's schools. They pick "B", and the server answers status "1" with an empty `data`. Today the toast "驾校数据为空!" appears, the header reads "所在城市:B", and A's rows stay tappable. With the fix, the same answer shows the same toast and header, but the list is empty and nothing can be picked from A.

A failure is not always stale, though. If the user opens the picker and chooses the city already shown, the reload is for the same city. Failing to refresh it does not make the existing rows wrong, since they still match the header. Clearing them there would throw away good data for no reason. So what I need to know is which city the shown rows belong to, compared with the city the failed request asked for.

I can't take that from `city` at reply time alone. `city` is the thing the user changes, and the reply does not carry the city back, only the request type. So I record the city at the moment loadSchoolList sends it, in a field `loadingCity`. When showTiSchool installs an adapter, it copies that into `listCity`, the city the rows belong to. On any failure for REQUEST_TI_SCHOOL_LIST, one helper compares the two. If the list holds rows (`listCity` non-null) for a city other than `loadingCity`, it drops `dataBeens` and `schoolAdapter`, resets `listCity` to null and sets a null adapter on `lv_school`. Otherwise it does nothing.

I considered the other obvious fix: on failure, roll `city` and the header back to the city of the shown rows. The code hints at it, because onActivityResult is the only place the header changes after onCreate. But it would undo a choice the user made on purpose. It would also change what toChooseCityPickerActivity sends as "city_now" next time, and it could hide the toast's meaning ("no schools" for B would sit over a header reading A). Keeping the user's city and emptying the list is the honest state.

I also don't want to clear the list before every request. On a slow connection that blanks the screen behind the progress dialog even when the load succeeds. It would also wipe the rows on a same-city reload that then fails. Clearing only on a failed reply keeps the success path exactly as it is: showTiSchool still builds a fresh adapter from `data` and sets it.

The helper has to run in all three failure spots: onError, the empty-data branch and the bad-status branch of parsingTiSchool. I only call it from onError when `requestType` is REQUEST_TI_SCHOOL_LIST, mirroring how onNext routes replies. That way an error for some other request type, if one is ever sent through this listener, cannot empty the school list. The toasts and their texts stay exactly as they are. The comments in parsingTiSchool that promise the list stays "as it was" become false and must be rewritten to describe the new rule.

Several edge cases are worth checking. On the very first load, `listCity` is still null, so a failure clears nothing. There is no adapter yet anyway, and the screen looks the same as today. If the city in the temp map is null, `loadingCity` is null too. TextUtils.equals handles nulls, and since `listCity` is also null, the early return covers it. A cancelled pick never calls loadSchoolList, so `loadingCity` and `listCity` are untouched and the current list stays, as the comment in onActivityResult says.

After a clear, the ListView has no adapter, so it has no rows and onItemClick cannot fire. That keeps the invariant onItemClick relies on: `dataBeens` and the adapter's list are set together in showTiSchool and dropped together in the helper. I update that comment, and the field comment on `dataBeens`, to say the list can now be null when nothing is shown.

The reply is matched to `loadingCity` on the assumption that only one school request is in flight at a time. That probably holds, because showProgressDialog is shown for every load and hidden by both callbacks, and the dialog very likely blocks the city controls meanwhile. It still has to be checked that BaseActivity's dialog is modal. If it is not, a late reply for an older city could be attributed to the newer one. That is a separate concern that this fix does not make worse.

Take a second example, a same-city reload. The list shows "A", the user picks "A" again, and the server returns status "0" with some message. Today the message is toasted and the rows stay. With the fix the helper sees `listCity` "A" equal to `loadingCity` "A" and returns, so the result is identical to today. A following successful load for "B" replaces the adapter and sets `listCity` to "B", also as today apart from the bookkeeping.

A test should pin down four cases. Loading A successfully, then failing for B in each of the three ways (onError, status "0", status "1" with empty data), must leave the ListView with no adapter. `dataBeens` must be null. The matching toast must still be shown. Failing a reload of A after A succeeded must keep A's adapter and rows. A successful load after a clear must show the new rows and return the tapped school through "school_model" exactly as before.

@@ -46,7 +46,7 @@
     private CommonAdapter<TiSchoolModel.DataBean> schoolAdapter;
     /**
      * Holds the same list given to the adapter, so onItemClick can turn a row position back into
-     * its DataBean.
+     * its DataBean. It is null while no list is shown.
      */
     private List<TiSchoolModel.DataBean> dataBeens;
     /**
@@ -54,6 +54,17 @@
      * picker result replaces it.
      */
     private String city;
+    /**
+     * The city sent with the latest school request. showTiSchool copies it to listCity when that
+     * request's schools are shown, and a failed reply is compared against it.
+     */
+    private String loadingCity;
+    /**
+     * The city whose schools the list currently holds, or null while the list is empty. A failed
+     * load for any other city clears the list, so the rows never belong to a city other than the
+     * one in the header.
+     */
+    private String listCity;
     private TextView tv_other_city;
 
     @Override
@@ -97,6 +108,8 @@
     private void loadSchoolList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("city", city);
+        // Remember which city this request asks for, since the reply does not carry it back.
+        loadingCity = city;
         // The request type REQUEST_TI_SCHOOL_LIST travels with the call and comes back in onNext
         // or onError, which is how the reply is routed.
         OkGoHelp.getInstance().request(TiSchoolModel.class, HttpMethod.POST,
@@ -153,6 +166,9 @@
     @Override
     public void onError(int requestType) {
         hideProgressDialog();
+        if (requestType == DeliverConsts.REQUEST_TI_SCHOOL_LIST) {
+            clearStaleSchoolList();
+        }
         ToastUtils.showShortToast("服务器错误!");
     }
 
@@ -167,23 +183,41 @@
 
     private void parsingTiSchool(TiSchoolModel model) {
         // Only status "1" counts as success. For example, status "0" shows the server's msg as a
-        // toast and leaves the list as it was.
+        // toast; the list keeps its rows only if they belong to the requested city, and is
+        // emptied if they belong to a city the user has moved away from.
         if (TextUtils.equals(model.getStatus(), "1")) {
             List<TiSchoolModel.DataBean> data = model.getData();
-            // A null or empty list only shows a toast, so the previous list and dataBeens stay in
-            // place.
+            // A null or empty list shows a toast and follows the same rule as a failed status.
             if (data != null && data.size() > 0) {
                 showTiSchool(model.getData());
             } else {
+                clearStaleSchoolList();
                 ToastUtils.showShortToast("驾校数据为空!");
             }
         } else {
+            clearStaleSchoolList();
             ToastUtils.showShortToast(model.getMsg());
         }
+    }
+
+    /**
+     * Empties the list when it still holds the schools of a city other than the one just
+     * requested. A failed reload of the city already shown keeps its rows, since they still match
+     * the header.
+     */
+    private void clearStaleSchoolList() {
+        if (listCity == null || TextUtils.equals(listCity, loadingCity)) {
+            return;
+        }
+        dataBeens = null;
+        schoolAdapter = null;
+        listCity = null;
+        lv_school.setAdapter(null);
     }
 
     private void showTiSchool(List<TiSchoolModel.DataBean> data) {
         dataBeens = data;
+        listCity = loadingCity;
         // Each successful load builds a new adapter instead of refreshing the old one, and each
         // row shows only school_name.
         schoolAdapter = new CommonAdapter<TiSchoolModel.DataBean>(this, R.layout.choose_school_item_layout, data) {
@@ -198,7 +232,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position matches dataBeens because showTiSchool sets dataBeens and the adapter's
-        // list together.
+        // list together, and clearStaleSchoolList drops both together, leaving no rows to tap.
         TiSchoolModel.DataBean tiSchoolModel = dataBeens.get(position);
         Intent mIntent = new Intent();
         // Passing the item through putExtra means DataBean must be Serializable or Parcelable.
